The cycle phase resolver cannot handle a fertile window that has no ovulation day inside it. Asking for a date in such a window throws NoSuchElementException, and when the whole cycle has no ovulation day, dates before the window are reported as Luteal. Dates in such a window should resolve against the cycle's ovulation day if there is one, and otherwise count as FertilePreOvulation. In a cycle with no ovulation day, dates before its fertile window should be Follicular. Results for windows that contain an ovulation day must not change.

The resolver takes `ovulationDays` and `fertileDays` as two independent arguments, and nothing in their types says that each fertile window contains an ovulation day. The code relies on that link in two places, and each of them goes wrong in its own way when the link is absent.

The first place is the fertile branch. Once `fertileDaySegment` is found, `ovulationDays.first` looks for a day between the start and the end of the segment. `first` with a predicate throws NoSuchElementException when nothing matches, and the comment above it says so. A caller that asks for the phase of one date therefore gets an exception instead of a phase, although the date clearly lies in a fertile window.

The second place is the follicular check, which requires `pdg != null && date < pdg`. When the cycle has no ovulation day, `pdg` is null and the condition is false for every date. Dates early in the cycle then fall through to `CyclePhaseType.Luteal`. That is misleading when a fertile window is known later in the same cycle, because the luteal phase comes after the fertile days and not before them.

Take a cycle that starts on 1 March, with the next period starting on 29 March, a fertile window from 10 to 15 March and an empty `ovulationDays`. I assume the period itself ends on 5 March. For 12 March, the present lines find the segment, search an empty list with `first` and throw. For 7 March, no fertile segment matches, `pdg` is null and the result is Luteal.

With the new lines, 12 March gives `FertilePreOvulation`, because neither the window nor the cycle has an ovulation day. The date 7 March gives `Follicular`, because it comes before 10 March, the start of the cycle's first fertile window. The date 20 March is past that start, so it stays Luteal, which is still the right answer.

A second example has the same window but an ovulation day on 17 March, inside the cycle and outside the window. Today 12 March still throws, because the search covers only 10 to 15 March. In the new version the search falls back to `pdg`, which is 17 March, so 12 March gives `FertilePreOvulation`. If the ovulation day were 9 March instead, the same date would give `FertilePostOvulation`, which is consistent with what is known about that cycle.

I considered replacing `first` with `firstOrNull` and letting a missing day fall through to the follicular check. That removes the exception, but a date inside a fertile window would then be reported as Luteal or Follicular, which contradicts the data the caller passed. I also considered estimating an ovulation day from the window's end. That needs an offset which nothing in this code defines, and it would mean presenting a guessed day as a fact. Treating the window as pre-ovulation only says that no ovulation is known to have happened yet.

For the same reason, the `ovulationDays.contains(date)` check stays as it is. `FertileOvulation` is returned only for a day that is really in the list. I add a sentence to its comment, because a reader could otherwise expect a window without an ovulation day to yield one somewhere.

When the window does contain an ovulation day, that day still takes precedence over `pdg`. This matters if a cycle holds more than one ovulation day, since `pdg` is simply the first match in list order across the cycle and may lie outside the window. Searching the window first keeps today's result for every input that works now. Both searches do the same thing over different ranges, so one small helper, `firstOvulationDayIn`, serves them both. It keeps the inclusive range and the list order of the existing `find` and `first` calls.

The calculation of `pdg` can also be simpler. At present it runs before the period check, so it needs `fallbackStart` for a missing last period and a `let` for a missing next one. The lambda parameter is even called `endOfLastPeriodOrPredicted`, although it holds the start of the next period. Only the fertile and follicular steps use the value, so I compute it right before them, where both cycle bounds are non-null. The searched range is then exactly the one used today for every date that gets this far.

For the follicular boundary, I take `pdg` first and use the start of the fertile window only when `pdg` is null. A cycle with an ovulation day therefore keeps its present split between Follicular and Luteal. The fallback start has to belong to the same cycle, so `firstFertileStartIn` takes the first key on or after the cycle start and accepts it only if it is before the next period start. Without that upper limit, a window in the following cycle would make the whole current cycle follicular. If there is no window in the cycle either, the result remains Luteal.

Both the segment lookup and the fallback need the fertile windows in sorted order, so I keep the `TreeMap` in a local value. I declare it as `NavigableMap<LocalDate, LocalDate?>` because `NavigableMap` is invariant in its value type, and a plain inferred `TreeMap<LocalDate, LocalDate>` might not be accepted by `findSegment`. The recorded periods probably go into that function with the same nullable value type, but the signature is worth checking when this compiles.

The function's parameters and return type do not change, so existing calls keep compiling. The visible differences are that the exception disappears and that some dates move from Luteal to Follicular. Any caller that catches NoSuchElementException to cover this case no longer needs to, though I doubt that one does.

Tests should pin down the March cycle without an ovulation day: 7 March is Follicular, 10, 12 and 15 March are `FertilePreOvulation`, and 20 March is Luteal. Two more should place the ovulation day on 9 March and on 17 March and check 12 March in both cases. One test should have a fertile window only in the following cycle and expect Luteal, which guards the upper limit. A final set with an ovulation day on 14 March should confirm today's results: 12 March before it, 14 March as `FertileOvulation` and 15 March after it.

@@ -3,6 +3,8 @@
  * ovulation days and fertile windows. The maps are keyed by start date, with end dates as values.
  * The checks run in a fixed order and the first match wins: post-partum, stale history, period,
  * predicted period, ovulation, fertile window, follicular, then luteal.
+ * A cycle that has a fertile window but no ovulation day is split by the start of that window
+ * instead: follicular before it, luteal after it.
  */
 package com.fenrolor.pdcore.features.cyclephase
 
@@ -14,6 +16,13 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
+/**
+ * Resolves the phase of [date].
+ *
+ * [ovulationDays] and [fertileDays] are independent of each other: a fertile window does not have
+ * to contain an ovulation day. Dates in such a window are compared with the ovulation day of the
+ * cycle, and count as [CyclePhaseType.FertilePreOvulation] when the cycle has none either.
+ */
 internal fun resolveCyclePhaseLite(
     date: LocalDate,
     today: LocalDate,
@@ -72,14 +81,6 @@
     // the next one.
     val startOfNextPeriodOrPredicted = periodsAndPredictions.ceilingKey(date.plusDays(1))
 
-    // Calculate PDG
-    val fallbackStart = startOfLastPeriodOrPredicted ?: date
-    // pdg is the first ovulation day in the range from the last period start (or date, when none
-    // exists) to the next period start. It stays null when no next period is known.
-    val pdg = startOfNextPeriodOrPredicted?.let { endOfLastPeriodOrPredicted ->
-        ovulationDays.find { (fallbackStart..endOfLastPeriodOrPredicted).contains(it) }
-    }
-
     // Check period
     val periodSegment = findSegment(date, periods, today)
     if (periodSegment != null) {
@@ -115,31 +116,75 @@
 
 
     // This check runs before the fertile-window check, so an ovulation day is never reported as
-    // pre- or post-ovulation.
+    // pre- or post-ovulation. Only days in ovulationDays count here: a fertile window without one
+    // has no date that reports FertileOvulation.
     if (ovulationDays.contains(date)) {
         return CyclePhaseType.FertileOvulation
     }
 
     // Fertile days
-    val fertileDaySegment = findSegment(date, TreeMap(fertileDays), today.plusYears(100))
+    // pdg is the first ovulation day in the range from the last period start to the next period
+    // start. Both are known here, and pdg is null when the cycle has no ovulation day.
+    val pdg = firstOvulationDayIn(
+        ovulationDays,
+        startOfLastPeriodOrPredicted,
+        startOfNextPeriodOrPredicted
+    )
+    val fertileWindows: NavigableMap<LocalDate, LocalDate?> = TreeMap(fertileDays)
+    val fertileDaySegment = findSegment(date, fertileWindows, today.plusYears(100))
     if (fertileDaySegment != null) {
-        // first throws NoSuchElementException when no ovulation day falls inside the matched
-        // fertile window.
-        val ovulationDay = ovulationDays.first {
-            (fertileDaySegment.first..fertileDaySegment.second!!).contains(it)
-        }
-        return if (date < ovulationDay) {
-            CyclePhaseType.FertilePreOvulation
-        } else {
-            CyclePhaseType.FertilePostOvulation
-        }
+        // An ovulation day inside the window wins over the first one of the whole cycle.
+        val ovulationDay = firstOvulationDayIn(
+            ovulationDays,
+            fertileDaySegment.first,
+            fertileDaySegment.second!!
+        ) ?: pdg
+        return resolveFertilePhase(date, ovulationDay)
     }
 
-    // A date before the cycle's ovulation is follicular. A date on or after it, or one with no
-    // ovulation found, falls through to Luteal.
-    if (pdg != null && date < pdg) {
+    // A date before the cycle's ovulation is follicular. Without an ovulation day, the start of the
+    // cycle's first fertile window is the limit. A date on or after the limit, or one in a cycle
+    // with neither, falls through to Luteal.
+    val follicularEnd = pdg ?: firstFertileStartIn(
+        fertileWindows,
+        startOfLastPeriodOrPredicted,
+        startOfNextPeriodOrPredicted
+    )
+    if (follicularEnd != null && date < follicularEnd) {
         return CyclePhaseType.Follicular
     }
 
     return CyclePhaseType.Luteal
 }
+
+/**
+ * Returns the first entry of [ovulationDays], in list order, that lies between [start] and [end],
+ * both included, or null when there is none.
+ */
+private fun firstOvulationDayIn(
+    ovulationDays: List<LocalDate>,
+    start: LocalDate,
+    end: LocalDate
+): LocalDate? = ovulationDays.find { (start..end).contains(it) }
+
+/**
+ * Returns the start of the first fertile window that begins on or after [cycleStart] and before
+ * [nextCycleStart], or null when the cycle has none.
+ */
+private fun firstFertileStartIn(
+    fertileWindows: NavigableMap<LocalDate, LocalDate?>,
+    cycleStart: LocalDate,
+    nextCycleStart: LocalDate
+): LocalDate? = fertileWindows.ceilingKey(cycleStart)?.takeIf { it < nextCycleStart }
+
+/**
+ * Picks the phase of a [date] inside a fertile window. Without an [ovulationDay] no ovulation is
+ * known to have happened, so the whole window counts as pre-ovulation.
+ */
+private fun resolveFertilePhase(date: LocalDate, ovulationDay: LocalDate?): CyclePhaseType {
+    return if (ovulationDay == null || date < ovulationDay) {
+        CyclePhaseType.FertilePreOvulation
+    } else {
+        CyclePhaseType.FertilePostOvulation
+    }
+}
